A document content stream can only be told its length as an int, which caps a declared length at 2147483647 bytes. Code that already holds lengths as long, such as the download path that passes long offsets and lengths, has to cast before declaring a length. For documents over 2 GB that cast silently yields a wrong, usually negative, value. Content streams should accept a long length directly. A length that a stream cannot carry should fail with a clear IOException rather than being truncated. Existing implementations and callers must keep working unchanged.

`IXClientIF.ContentStream` extends `UpDownload.ContentStreamBase`. On top of that it declares `getOutputStream()`, `setContentLength(int)` and `setContentType(String)`. The comment on the length setter already admits the limitation: taking an int means a declared content length can be at most 2147483647 bytes. The file header describes the nested interface only as adding output, length and type setters to the shared base.

The rest of the program works with long lengths. The connection wrapper's `download(String entry, long offset, long length, IXClientIF.ContentStream strm)` receives its length as a long and hands over a `ContentStream`. So any code that wants to declare such a length on the stream must narrow it to int itself. Java makes that an explicit cast, and a cast never complains. It just drops the upper bits.

Take a document of 3000000000 bytes. Today a caller writes `setContentLength((int) 3000000000L)`, and the stream receives -1294967296. Whatever the implementation does with a negative length, it is not what the caller meant. The failure, if any, shows up far from the cast.

With the new lines, the same caller writes `setContentLength(3000000000L)` and gets an IOException that names the length and the int range it falls outside. A caller with a 1048576-byte document writes `setContentLength(1048576L)`. The new method passes 1048576 on to the int setter, exactly as a direct int call would.

I want a long-taking overload of `setContentLength` on `ContentStream`, implemented as a default method. An abstract method would break every existing implementation, starting with whatever classes implement the stream for `IXClient` and for callers of `download`. None of them have to change with a default.

The default's behaviour follows from what the int variant can carry. Any value inside the int range is cast and delegated unchanged. Any value outside it makes the method throw IOException, which the int setter already declares, so callers handle nothing new.

I deliberately do not reject negative values inside the int range. I cannot tell from this interface whether implementations treat something like -1 as "length unknown". Passing those values through unchanged leaves that decision where it is today. Only values the int setter physically cannot receive are refused. That covers anything above `Integer.MAX_VALUE` and anything below `Integer.MIN_VALUE`, because a huge negative long would wrap just as silently.

There are two other options. Changing the parameter type of the existing method from int to long would break every implementation and is not a compatible change. Leaving it as it is and relying on callers to check the range before casting pushes the same boilerplate into every caller.

An overload also keeps every existing call site exactly as it is. An int argument, including an int literal such as 5, is an exact match for `setContentLength(int)`, so overload resolution still picks the int method. No current caller is routed through the new default.

Implementations whose transport can really declare longer contents can override the long method. Callers also need a way to tell, before starting a transfer, whether a given stream will accept a large length. So I add a second default, `getMaxContentLength()`, which returns `Integer.MAX_VALUE`. Its documentation tells implementers who override the long setter to raise it accordingly.

The default long setter checks the int range directly and does not consult `getMaxContentLength()`. An implementation that raises the maximum but forgets to override the setter would otherwise reach the narrowing cast with an out-of-range value and reintroduce the silent truncation this change exists to remove.

Default methods in interfaces need Java 8 or newer. The build very likely targets that already, given the libraries in use, but this still has to be checked against the compiler settings. `ContentStream` has several abstract methods, so it is not a functional interface, and nobody can be creating it from a lambda whose meaning would shift. The comment on the int setter stays true, and I extend it to point at the long variant. The file header gains a note that lengths may also be declared as long.

A test should pin down four things. First, a stub `ContentStream` that records the int it receives gets 1048576 from `setContentLength(1048576L)`. It also gets `Integer.MAX_VALUE` and -1 passed through unchanged. Second, 3000000000L and `Integer.MAX_VALUE + 1L` throw IOException and leave the stub's recorded length untouched. Third, `(long) Integer.MIN_VALUE - 1` is refused. Fourth, `getMaxContentLength()` on such a stub returns 2147483647.

@@ -2,7 +2,8 @@
  * Declares what an IX client offers: setup through init with a URL, user name and two millisecond
  * timeouts, queries for versions and server time, several login variants that each return a
  * LoginResult, logout, and session, endpoint and transport information. ContentStream adds output,
- * length and type setters to the shared up/download stream base.
+ * length and type setters to the shared up/download stream base; lengths can be declared as int or
+ * as long, and a stream reports the largest length it can declare.
  */
 package de.brivetor.ix.client;
 
@@ -28,8 +29,43 @@
   
     /**
      * Taking an int limits a declared content length to at most 2147483647 bytes.
+     * Use {@link #setContentLength(long)} when the length is held as a long.
      */
     void setContentLength(int contentLength) throws IOException;
+
+    /**
+     * Declares a content length given as a long.
+     * <p>
+     * This default passes every value within the int range unchanged to
+     * {@link #setContentLength(int)}. A value outside that range cannot be carried by the
+     * int variant, so it is rejected with an IOException instead of being truncated.
+     * Implementations whose transport can declare longer contents should override this
+     * method together with {@link #getMaxContentLength()}.
+     * </p>
+     * @param contentLength length of the content in bytes
+     * @throws IOException if the length cannot be declared on this stream
+     */
+    default void setContentLength(long contentLength) throws IOException {
+      if (contentLength > Integer.MAX_VALUE || contentLength < Integer.MIN_VALUE) {
+        throw new IOException("Content length " + contentLength
+            + " cannot be declared on this content stream, supported range is "
+            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+      }
+      setContentLength((int) contentLength);
+    }
+
+    /**
+     * Largest content length in bytes that {@link #setContentLength(long)} accepts on this stream.
+     * <p>
+     * The default is Integer.MAX_VALUE, matching {@link #setContentLength(int)}. Implementations
+     * that override {@link #setContentLength(long)} to support longer contents should return
+     * their own limit here.
+     * </p>
+     * @return the maximum declarable content length
+     */
+    default long getMaxContentLength() {
+      return Integer.MAX_VALUE;
+    }
   
     void setContentType(String contentType) throws IOException;
   }
